The terminal cards only react to a plain tap, which selects a terminal by position. There is no way for the screen hosting the list to respond to a long press on a card, for example to offer renaming or removing that terminal, without also changing what a tap does. A long-press callback should report the card's position in the same way taps do. The host should be able to supply it at construction or later. If nobody listens, a long press must behave exactly as it does today, and the existing constructor must keep working unchanged.

Today the adapter attaches exactly one listener per card. In onBindViewHolder it calls setOnClickListener on the holder's itemView with an anonymous View.OnClickListener. At tap time that listener checks the onTerminalItemClickListener field for null and, if it is set, forwards the position captured at bind time. Nothing handles a long press, so the platform treats a long press on a card as an ordinary touch that ends in a tap on release.

The gap is that the adapter gives its host only one gesture. A terminal list is an obvious place for secondary actions on a single card, such as renaming the vehicle label or unbinding the terminal. Tap is already taken for selection, and the host cannot wire these actions itself because the adapter owns the item views and creates them in onCreateViewHolder. It has to come from here.

I want a second, optional callback, shaped like the existing tap callback. It is a public nested interface, OnTerminalItemLongClickListener, with a single method onItemLongClick(int position). The host implements it by that name, just as it implements OnTerminalItemClickListener today. The method returns a boolean, matching the platform's own View.OnLongClickListener. That return value carries real meaning. True means the host consumed the press, for instance because it opened a menu, and the release should not also count as a tap. False means the host declined, and the press should end as a normal tap that selects the card.

Construction has to stay compatible. Callers today build the adapter with the three-argument constructor, passing an activity, a list of terminals and a tap listener. I keep that constructor and make it delegate to a new four-argument constructor with null for the long-press listener. The assignments now live in one place, and the old form keeps doing what it does. A three-argument call cannot become ambiguous, because only one constructor takes three arguments.

I also add a public setter for the long-press listener. A host often knows which actions it can offer only after the list exists, for example once it has checked that the user may edit terminals. Forcing every such host to rebuild the adapter just to attach a callback would be clumsy. There is no matching setter for the tap listener. The task does not ask for one, and adding it would widen the change beyond its purpose.

The main design choice is how the bind step attaches the long-press handler. One option is to attach it only when the field is non-null, and otherwise clear it and reset setLongClickable(false). That leaves two problems. Holders bound before a later setter call would keep their old state until something rebinds them. So the setter would have to call a range notify, which re-runs Glide loads and every width change for no visible reason. The existing tap handler already shows a better pattern: it is always attached and reads the adapter field at the moment of the gesture. I follow that. The long-press handler is always attached, reads onTerminalItemLongClickListener when the press happens, and returns false when the field is null. A listener set or cleared later takes effect on the very next press with no rebinding.

Returning false when no one listens is what keeps today's behaviour. Attaching an OnLongClickListener makes the view long-clickable. But when performLongClick reports the press as unhandled, the view does not remember a completed long press, so lifting the finger still performs the click. The platform also gives haptic feedback only for a handled long press, so a host that never sets the new listener sees no difference. I put this in a short comment beside the handler, because someone reading a handler that always returns false with no listener might otherwise "simplify" it away.

The position follows the tap handler's convention as well. The long-press handler forwards the same final position parameter of onBindViewHolder, the one captured at the last bind. Using getAdapterPosition for one gesture and the captured value for the other would mean a tap and a long press on the same card could report different numbers after a move without a rebind. The tap handler's existing comment already records the captured-position behaviour, and the new comment sits next to it so the two read together.

A worked example with three terminals shows the difference. Under the present lines, a long press on the middle card produces nothing during the press. On release the tap fires and onItemClick(1) is called, so the middle terminal gets selected. With the new lines and a host whose listener returns true, the same press calls onItemLongClick(1), the release does not call onItemClick, and selection stays where it was. If the host's listener returns false, onItemLongClick(1) runs and then onItemClick(1) follows on release. With no long-press listener at all, the handler returns false and the sequence matches today's: just onItemClick(1).

A single-card list behaves the same way. For a one-element list whose only card is built with an empty name and selected set to true, a long press with a listener attached reports position 0. Nothing in the layout branch for a single item changes. The start and end spacers keep their 16 widths, and the card still fills the parent.

The class header comment currently says the adapter reports taps to OnTerminalItemClickListener by position. Once long presses are reported too, that is incomplete, so I extend the sentence to name the new interface. I also give the new field the same kind of note as the tap listener field: it may be null, and in that case long presses are not consumed. That documents the null contract in the spot where people look for it.

Nothing else in onBindViewHolder moves. The visibility and width assignments, the Glide call with its placeholder and error drawable, and the spacer branches are all untouched. The long-press handler is attached right after the tap handler, so the ordering the header comment describes, where every bind sets everything, still holds. Each bind replaces the holder's previous long-press handler exactly as it replaces the tap handler, so a recycled holder never keeps a closure over an old position.

On edge cases, the listener can be cleared by passing null to the setter, which puts the adapter back in the old behaviour. The interface method takes a plain int, like onItemClick, so no bean leaks through the callback. The host looks up its own list entry by position, as it already does for taps. getItemCount still treats a null list as empty, so no holder is ever bound and no handler is attached in that case.

A test should pin down four things. First, with the three-argument constructor, performLongClick on a bound itemView returns false and the tap listener still receives its position through performClick. Second, with a long-press listener passed to the new constructor, performLongClick on the card at position 1 of a three-item list calls onItemLongClick with 1 and returns whatever the listener returns. Third, after the setter installs a listener on an adapter built without one, the next performLongClick reaches it without any notify call. Fourth, setting the listener back to null makes performLongClick return false again.

@@ -1,6 +1,7 @@
 /*
  * Lays out the terminals as cards showing the car picture, an optional name, the terminal number
- * and a marker on the selected one, and reports taps to OnTerminalItemClickListener by position.
+ * and a marker on the selected one, and reports taps to OnTerminalItemClickListener and long
+ * presses to OnTerminalItemLongClickListener by position.
  * Card width and the spacer views on either side depend on how many items there are and where the
  * card sits. onBindViewHolder therefore sets every visibility and width on each bind, since a
  * recycled holder would otherwise keep the values from its last position. All width changes go
@@ -38,11 +39,21 @@
      * May be null, in which case taps are ignored.
      */
     private OnTerminalItemClickListener onTerminalItemClickListener;
+    /**
+     * May be null, in which case long presses are not consumed and end as an ordinary tap.
+     */
+    private OnTerminalItemLongClickListener onTerminalItemLongClickListener;
 
     public MyTerminalAdapter(Context context, List<TerminalBean> terminalList, OnTerminalItemClickListener onTerminalItemClickListener) {
+        this(context, terminalList, onTerminalItemClickListener, null);
+    }
+
+    public MyTerminalAdapter(Context context, List<TerminalBean> terminalList, OnTerminalItemClickListener onTerminalItemClickListener,
+                             OnTerminalItemLongClickListener onTerminalItemLongClickListener) {
         this.context = context;
         this.terminalList = terminalList;
         this.onTerminalItemClickListener = onTerminalItemClickListener;
+        this.onTerminalItemLongClickListener = onTerminalItemLongClickListener;
     }
 
     @Override
@@ -107,6 +118,27 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap listener, the field is read at press time, so a listener set later
+                // takes effect without rebinding. Returning false leaves the press unhandled, and
+                // the release then still counts as a tap, exactly as without a long-press listener.
+                if (onTerminalItemLongClickListener == null) {
+                    return false;
+                }
+                // Same captured position as the tap listener above.
+                return onTerminalItemLongClickListener.onItemLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets or replaces the long-press listener. It applies from the next long press on any card,
+     * bound or not; pass null to stop consuming long presses.
+     */
+    public void setOnTerminalItemLongClickListener(OnTerminalItemLongClickListener onTerminalItemLongClickListener) {
+        this.onTerminalItemLongClickListener = onTerminalItemLongClickListener;
     }
 
     //设置元素宽度
@@ -150,4 +182,16 @@
     public interface OnTerminalItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a terminal card.
+     */
+    public interface OnTerminalItemLongClickListener {
+        /**
+         * @param position the position captured when the card was last bound, as for taps
+         * @return true if the press was consumed, so the release does not also count as a tap;
+         * false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
+    }
 }
